The album list always shows every album of the source, or every search result, paging until the source runs out. There is no way to open it as a short preview, such as the first few album matches for a search, without the list paging on as the user scrolls. Callers should be able to ask for at most a given number of albums. Once that many are shown, no further pages should be requested and the loading footer should not stay visible. Existing callers that pass no limit must behave exactly as today.

Today the fragment pages until the source's own total is reached. `onAlbumsLoaded` treats each result list as cumulative and appends the part past `albumAdapter.getCount()`. It then sets `loadedCount` to the list size and `hasMore` to whether `result.getTotal()` differs from that size. Nothing else caps how many albums end up in the adapter. The only stopping point is the source's own total, so a caller that wants a small preview has no way to ask for one.

The limit is really a property of the fragment instance, fixed when it is created, just like the music source and the search query. So it belongs in the arguments bundle. I want a new `newInstance` overload that takes a maximum album count and writes it under its own key, "AlbumListFragment.Args.ARG_MAX_ALBUMS". The existing four-argument `newInstance` keeps its signature and delegates with a "no limit" value. The pager adapter already calls the four-argument form, so it keeps compiling and behaves as it does today. The only difference is one extra integer in the bundle.

For the "no limit" value I pick 0 and expose it as a public constant, `NO_ALBUM_LIMIT`, so callers need not pass a magic number. A limit of zero albums would be meaningless anyway, since the list would always be empty. The overload rejects negative values with an IllegalArgumentException, so an odd negative count cannot silently mean something.

In `onCreate` the limit is read with `args.getInt(key, NO_ALBUM_LIMIT)`. Using the default-taking form matters. A bundle restored from state saved before this key existed, or built by hand, simply has no limit rather than failing. That keeps the existing rule that only the music source key is required.

The core of the change is in `onAlbumsLoaded`. Instead of slicing up to `result.getResultList().size()`, I compute a shown count. That count is the list size, clamped with `Math.min` to `maxAlbums` when a limit is set. The append condition, the `subList` end and `loadedCount` all use this shown count. `hasMore` now requires two things: the source still reports more (total differs from list size), and the limit has not been reached. Once `hasMore` is false, the existing check in `onScroll`, which starts with `hasMore &&`, stops requesting pages. I do not need to touch the scroll logic.

Take an example with 20 albums in the adapter, a result list of 35 and a total of 50. The present lines add `subList(20, 35)`, which is 15 albums, set `loadedCount` to 35 and leave `hasMore` true. With a limit of 30, the new lines add only `subList(20, 30)`, which is 10 albums. `loadedCount` becomes 30, and because the adapter then holds 30 albums, `hasMore` is false. A later delivery of a longer list, say 50 albums, clamps to 30 again. That is not greater than the adapter count, so nothing is added and the paging state stays as it is. That matches the existing "repeated delivery adds nothing" behaviour.

With no limit, the shown count equals the list size, and `isAlbumLimitReached()` is always false. For the same 20/35/50 input the new lines add 15, set `loadedCount` to 35 and keep `hasMore` true, exactly as now. That is the property a test should pin down first. Besides that, a test should cover the truncated slice and `hasMore` turning false at the limit. It should also check that a limit larger than the total behaves like no limit, with `hasMore` false only because the total is reached.

Setting `loadedCount` to the shown count rather than the full list size is safe. When the two differ, the limit has been reached and `hasMore` is false, so `loadNextPage` is not called again from scrolling and the offset is never used. When they are equal, nothing changes.

The footer needs attention. `updateEmptyState` drives it, and according to its comment a loading result code shows the loading view. Suppose the result that fills the limit still carries a loading code because the source is still fetching. The footer would then keep spinning with no further page ever requested. So after `updateEmptyState` I call `updateFooter(0)` when the limit is reached. The reset in `onCreateView` calls `updateFooter(0)` before any load, so it is probably the non-loading footer state. Its exact behaviour in the base class still has to be checked.

I put the "limit reached" test into a small helper, `isAlbumLimitReached()`, which compares the adapter count to `maxAlbums`. It is used both for `hasMore` and for the footer, which keeps the two in agreement. It is protected like the other hooks, so a subclass can reuse it. An alternative would be a boolean field set inside the append branch. But deriving the answer from the adapter's real count cannot drift from what is actually displayed.

I considered clamping earlier, in `loadNextPage`, by asking the source for fewer items. The source API here only takes an offset, not a page size, so the limit cannot be pushed down. Filtering on the way in, in `onAlbumsLoaded`, is the one place both the returned result and the listener callbacks pass through. The empty-view reload button is left alone: it only matters while the list is empty, which cannot happen once a positive limit is reached.

Finally, the comments must stay true. The header comment gains a sentence about the optional maximum. The worked example in `onAlbumsLoaded` gains the limited case, alongside the unchanged unlimited one. The new field and constant get short doc comments in the file's existing style.

@@ -6,6 +6,8 @@
  * arrive both as the return value of loadNextPage and through the listener. Both paths go through
  * onAlbumsLoaded, which appends only the albums beyond those the adapter already holds. Scrolling
  * near the end asks for more while hasMore is true, and onDestroyView unregisters the listener.
+ * An optional maximum number of albums can be passed to newInstance; once the list holds that
+ * many albums, no further page is requested and the extra albums of a result are not shown.
  */
 package com.renvoza.core.fragments.commons;
 
@@ -72,6 +74,16 @@
     protected boolean hasMore;
 
     /**
+     * Value of the maximum album count meaning that every album is displayed.
+     */
+    public static final int NO_ALBUM_LIMIT = 0;
+
+    /**
+     * The maximum number of albums to display, or {@link #NO_ALBUM_LIMIT} to display them all.
+     */
+    protected int maxAlbums;
+
+    /**
      * Creates a new {@link AlbumListFragment} given a list of albums or a search query.
      *
      * @param musicSource the music source identifier.
@@ -82,6 +94,26 @@
      */
     public static AlbumListFragment newInstance(int musicSource, String searchQuery,
             int topPadding, int sidePadding) {
+        return newInstance(musicSource, searchQuery, topPadding, sidePadding, NO_ALBUM_LIMIT);
+    }
+
+    /**
+     * Creates a new {@link AlbumListFragment} given a list of albums or a search query, showing
+     * at most the given number of albums.
+     *
+     * @param musicSource the music source identifier.
+     * @param searchQuery search query, can be null.
+     * @param topPadding the top padding for the header view.
+     * @param sidePadding the side padding.
+     * @param maxAlbums the maximum number of albums to display, or {@link #NO_ALBUM_LIMIT}.
+     * @return a new instance of {@link AlbumListFragment}.
+     */
+    public static AlbumListFragment newInstance(int musicSource, String searchQuery,
+            int topPadding, int sidePadding, int maxAlbums) {
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException(
+                    "maxAlbums must be positive or NO_ALBUM_LIMIT");
+        }
         // The keys written here must match the ones read back in onCreate; the two padding keys
         // are read by ScrollingFragment.onCreate into paddingTop and paddingSide.
         AlbumListFragment fragment = new AlbumListFragment();
@@ -90,6 +122,7 @@
         args.putString("AlbumListFragment.Args.ARG_SEARCH_PARAMETER", searchQuery);
         args.putInt("ScrollingFragment.Args.ARG_PADDING_TOP", topPadding);
         args.putInt("ScrollingFragment.Args.ARG_PADDING_SIDE", sidePadding);
+        args.putInt("AlbumListFragment.Args.ARG_MAX_ALBUMS", maxAlbums);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +140,8 @@
         int type = args.getInt("AlbumListFragment.Args.ARG_MUSIC_SOURCE");
         albumSource = MultiSourceManager.getInstance().getSource(type);
         searchQuery = args.getString("AlbumListFragment.Args.ARG_SEARCH_PARAMETER");
+        // A missing limit key means no limit, so every album is shown.
+        maxAlbums = args.getInt("AlbumListFragment.Args.ARG_MAX_ALBUMS", NO_ALBUM_LIMIT);
         // createListener reads searchQuery, so it must run after the query has been read on the
         // line above.
         albumsListener = createListener();
@@ -242,24 +277,36 @@
      */
     protected void onAlbumsLoaded(Result<Album> result) {
         // A result with code 42 adds nothing, but it still updates the empty state. The code
-        // treats the result list as cumulative and appends only the part past the adapter's count.
+        // treats the result list as cumulative and appends only the part past the adapter's count,
+        // up to maxAlbums when a limit is set.
         // For example, with 20 albums in the adapter and 35 in the list, subList(20, 35) adds 15,
-        // loadedCount becomes 35, and hasMore stays true unless the total is 35. A repeated
+        // loadedCount becomes 35, and hasMore stays true unless the total is 35. With a limit of
+        // 30, the same result adds only subList(20, 30) and hasMore becomes false. A repeated
         // delivery of the same list adds nothing and leaves the paging state unchanged.
         if (result.getResultCode() != 42) {
-            if (result.getResultList().size() > albumAdapter.getCount()) {
+            int shownCount = result.getResultList().size();
+            if (maxAlbums != NO_ALBUM_LIMIT) {
+                shownCount = Math.min(shownCount, maxAlbums);
+            }
+            if (shownCount > albumAdapter.getCount()) {
                 albumAdapter
                         .addAlbums(result.getResultList().subList(albumAdapter.getCount(),
-                                result.getResultList().size()));
+                                shownCount));
                 albumAdapter.notifyDataSetChanged();
 
-                loadedCount = result.getResultList().size();
-                hasMore = result.getTotal() != result.getResultList().size();
+                loadedCount = shownCount;
+                hasMore = result.getTotal() != result.getResultList().size()
+                        && !isAlbumLimitReached();
             }
         }
         // updateEmptyState also drives the footer: a loading code shows the loading view, and the
         // other handled codes hide it.
         updateEmptyState(result.getResultCode());
+        // Once the limit is reached no further page is requested, so the footer must not keep
+        // the loading view a loading code may have just shown.
+        if (isAlbumLimitReached()) {
+            updateFooter(0);
+        }
     }
 
     @Override
@@ -313,6 +360,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns true if a maximum number of albums is set and the adapter already holds that many.
+     *
+     * @return true if no more albums should be displayed.
+     */
+    protected boolean isAlbumLimitReached() {
+        return maxAlbums != NO_ALBUM_LIMIT && albumAdapter.getCount() >= maxAlbums;
     }
 
     /**
